On the home page, every watch-now row shows its time label, even when the session has no start time. With an empty or blank value, the row ends up with a lone schedule icon and nothing beside it, which looks like a loading fault.

A row whose session has no start time should not show the time label at all. A row that does have one should look exactly as it does today. Rows are recycled while scrolling, so the label must come back when the same row is reused for a session with a time. Tapping a row must keep working in both cases.

The session-time view is filled by three unconditional calls at the end of bind: setIcon with the ic_schedule drawable, setVisible(true), and setText with whatever session.getStartTime() returns. Nothing looks at the start time before the label is made visible. If that value is empty, the label is still switched on and still given its icon, so the row carries a clock symbol with no time next to it. That is the gap: visibility is treated as a constant, although it should depend on the session.

The value decides everything here, so I want one small question, whether this session has a start time worth showing, and one place that acts on the answer. I count null, the empty string and a string of only whitespace as no time, because all three give the viewer nothing to read. TextUtils covers this with isEmpty followed by getTrimmedLength, and the order matters: isEmpty is safe on null, while getTrimmedLength needs a real sequence. getStartTime probably returns a String, given that it goes straight into setText; both TextUtils methods accept any CharSequence, so a different text type would also do.

Take two example sessions. With a start time of "19:30", the present lines set the icon, make the label visible and set the text "19:30"; the new lines make the same three calls in the same order, so the row does not change. With a start time of "", the present lines set the icon, make the label visible and set an empty text. The new lines only call setVisible(false). A value of "  " goes the same way as "", whereas today it gives an icon followed by blank space.

I considered showing a placeholder such as a dash instead. That would need wording or a symbol that someone has to choose and probably translate, and it would still draw the eye to information that is not there. Keeping the label and leaving out only the icon is no better, since it leaves an empty visible view in the row. The label already has a visibility switch that bind uses, so turning it off is the smallest change that fits. I expect setVisible(false) to hide the whole view, icon included, as the counterpart of the call made today, but that is worth confirming in the view's own class, along with whether it collapses or merely blanks the space.

Recycling is the case that could go wrong. WatchNowAdapter calls bind on a holder each time a row is filled, and the same holder may serve a session without a time and then one with a time. If only the hiding branch touched the visibility, the label would stay hidden for good. So both branches set it explicitly. In the hiding branch I leave the old icon and text alone: they cannot be seen, and the other branch writes both again before they matter. The session set on the binding could also drive this view through the layout, and I would check that the layout does not set its visibility as well.

Clicks need no change. The listener is attached to the root just before the label is filled, regardless of the start time, so a row without a time still reports its session. The signature of bind stays as it is, so the adapter needs nothing new. The file's opening comment says that bind fills the view with an icon and the start time, which would no longer hold for every session, so it has to mention the hidden case too.

A test should bind a session with "19:30" and check that the label is visible with that text, then bind "", "  " and, if the model allows it, null, and check that it is hidden. The most valuable case reuses one holder: bind a session with a time, then one without, then one with "21:00", and expect visible, hidden, and visible with "21:00". A tap on the row in the hidden state should still reach onWatchNowSessionClicked with the session last bound. These tests need a real or simulated Android runtime, because both the views and TextUtils come from the platform.

@@ -2,10 +2,12 @@
  * Binds one watch-now session to a list row and sends row taps to the shared
  * HomePageClickListener. The binding's root becomes the item view. bind puts the session on the
  * binding and routes root clicks through onSessionItemClick to handleSessionClick. It then fills
- * the session-time view with a schedule icon and the session's start time.
+ * the session-time view with a schedule icon and the session's start time, or hides that view
+ * when the session has no start time to show.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,30 @@
         holder.listener.onWatchNowSessionClicked(session);
     }
 
+    /**
+     * Tells whether the session has a start time worth showing. Null, empty and
+     * whitespace-only values all count as having none.
+     */
+    private static boolean hasStartTime(WatchNowSession session) {
+        return !TextUtils.isEmpty(session.getStartTime())
+                && TextUtils.getTrimmedLength(session.getStartTime()) > 0;
+    }
+
+    /**
+     * Fills the session-time view, or hides it when there is no start time, so that the schedule
+     * icon never stands alone in the row.
+     */
+    private void bindStartTime(WatchNowSession session) {
+        // Both branches set the visibility: a recycled holder keeps what the last bind left.
+        if (hasStartTime(session)) {
+            binding.watchnowSessionTime.setIcon(binding.getRoot().getResources().getDrawable(R.drawable.ic_schedule));
+            binding.watchnowSessionTime.setVisible(true);
+            binding.watchnowSessionTime.setText(session.getStartTime());
+        } else {
+            binding.watchnowSessionTime.setVisible(false);
+        }
+    }
+
     public final void bind(WatchNowSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
         this.binding.setSession(session);
@@ -49,9 +75,7 @@
         // rebound a tap reports the newest session, not the old one.
         this.binding.getRoot().setOnClickListener(view -> onSessionItemClick(this, session, view));
 
-        binding.watchnowSessionTime.setIcon(binding.getRoot().getResources().getDrawable(R.drawable.ic_schedule));
-        binding.watchnowSessionTime.setVisible(true);
-        binding.watchnowSessionTime.setText(session.getStartTime());
+        bindStartTime(session);
     }
 
     public final ListItemWatchNowSessionBinding getBinding() {
